The element comparison and the hash in this int array wrapper are written out by hand. The comparison loop also calls an external index check twice per element, even though those indexes can never be out of range there. The code is longer than it needs to be and pulls in a UI helper class for no benefit. It should use the standard library's array comparison and hashing, with the same results as today.

Today `equals` does three things by hand once it knows the other object is an `ImmutableIntArray`. It reads both cached `length` fields and returns false if they differ. It then walks the indexes from zero up to `thisLength`, and on each step it calls `ReplyComposables.checkElementIndex` once for each side before comparing `this.values[i]` with `that.values[i]`. `hashCode` is a separate loop that starts at 1 and folds in each element as `hash * 31 + this.values[i]`. Both are reimplementations of `java.util.Arrays.equals(int[], int[])` and `java.util.Arrays.hashCode(int[])`. The standard versions compare lengths before elements, and their hash starts at 1 with the same multiply-by-31 step.

The two index checks guard against nothing. The loop bound is `thisLength`, and by that point `that.length` equals it. Each `length` is cached from the array's own `values.length` in the constructor, and `values` is final, so `i` is always a valid index into both arrays. The checks only add two calls per element and tie a primitives class to a UI helper. `checkElementIndex` is probably a plain range check with no other effect, and it can only ever pass here, so dropping it changes no outcome. Once it goes, `ReplyComposables` is no longer used in the file and its import can go too, replaced by `java.util.Arrays`.

I could keep the loop and just delete the two check calls. But that still leaves a hand-written length test and element loop, plus a separate hash loop, that the standard library already provides. Delegating both methods removes the duplication completely. It also makes it obvious that equality and hashing come from the same element sequence. The `length` field stays, because `toString` and outside callers probably rely on it.

Null is the one edge case worth thinking through. The `Arrays` methods treat a null array specially, but a null `values` can never exist, because the constructor reads `values.length` before storing it and would throw first. So every instance holds a real array, and the delegated calls behave exactly like the loops. The identity shortcut and the `instanceof` rejection stay in front of the comparison unchanged. The hashCode comment stays true, since `Arrays.hashCode` follows the `List.hashCode` formula. The equals comment about comparing lengths first needs rewording to credit `Arrays.equals`.

Two examples. Take two wrappers over {2, 3}. Today they are equal after two element comparisons and four index checks, and both hash to (31 + 2) * 31 + 3 = 1026. With the new code they are still equal and still hash to 1026. Take {1} against {1, 2}. Today the length test returns false before any element is read, and `Arrays.equals` also returns false on the length mismatch. A test should pin these cases and also check that two empty wrappers are equal and hash to 1.

@@ -5,7 +5,7 @@
  */
 package app.primitives;
 
-import app.club.ui.ReplyComposables;
+import java.util.Arrays;
 
 import java.io.Serializable;
 
@@ -32,38 +32,16 @@
       } else if (!(other instanceof ImmutableIntArray)) {
          return false;
       } else {
-         ImmutableIntArray that = (ImmutableIntArray)other;
-         // Lengths are compared first, so the element loop runs only when both arrays have the
-         // same count.
-         int otherLength = that.length;
-         int thisLength = this.length;
-         if (thisLength != otherLength) {
-            return false;
-         } else {
-            for(int i = 0; i < thisLength; ++i) {
-               ReplyComposables.checkElementIndex(i, thisLength);
-               int value = this.values[i];
-               ReplyComposables.checkElementIndex(i, that.length);
-               if (value != that.values[i]) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
+         // Arrays.equals compares the lengths first, so the elements are only read when both
+         // arrays have the same count.
+         return Arrays.equals(this.values, ((ImmutableIntArray)other).values);
       }
    }
 
    public int hashCode() {
       // Same formula as java.util.List.hashCode over the elements; for example {2, 3} gives (31 +
       // 2) * 31 + 3 = 1026.
-      int hash = 1;
-
-      for(int i = 0; i < this.length; ++i) {
-         hash = hash * 31 + this.values[i];
-      }
-
-      return hash;
+      return Arrays.hashCode(this.values);
    }
 
    public String toString() {
